The VDM test fixtures can only describe one situation: a project growing maize and bean, one site, and a bean session with a single group of twelve women. A test about a bean-only project, a maize session, several groups in one session or a second site has to write its own database rows, which drift from the shared ones. Let tests choose the project's crops, a session's crop, site and groups, and the site whose data-collection screen opens. Two groups given the same ID should be refused. Tests that ask for nothing special must get exactly what they get now.

The fixtures here hold their scenario in literals. `storeProject` writes the crop list three times: once into the `refIDs` array for the server stand-in, once into the `TestSupport.download` call and once into the `RealmList` of the stored `Project`. `storeVdm` fixes the crop to `"bean"` and the site to `SITE`, and builds exactly one group. `openDataCollection` passes `SITE` straight into the intent. Only the IDs, the two session flags, the server and the download switch can vary.

That is a real limit for VDM tests, because much of what the screens have to get right is about telling things apart. The species tests look up which crops have sessions at a site, for example. With one crop per stored session and one site, a query that ignores the site or the crop can still produce the expected answer. A second site and a session on another crop are what expose such a query, and today each test has to assemble them by hand.

The obvious small step would be a second set of helpers, say a maize session next to the bean one. I don't want that: every combination would need another function, and the triple crop list would be copied again. Optional parameters on the existing helpers fit better, since the functions already take defaults. I put the new parameters after the existing ones, so calls such as `storeVdm("vdm-signed", allSigned = true)` and `storeProject(server)` keep compiling and keep their meaning.

For the project I add `families`, defaulting to a shared `FAMILIES` list of maize and bean. The same list then feeds the server row, the download and the Realm row. That matters more than the saved typing: if the server said maize and bean while the local project said bean only, a later sync could quietly undo the scenario. Order is preserved in all three places because each one just walks the list.

Take `storeProject(families = listOf("bean"))`. Today there is no way to ask for it, and every call stores `refIDs` of maize then bean and downloads both when `download` is true. With the parameter, the Realm project holds only bean and only bean is downloaded. With a server given, its `refIDs` array holds one entry too. A plain `storeProject()` still yields maize, bean, in that order. The title stays "Maize in Embu" in every case; it is only a label, and changing it with the crops could break a check on the text.

For groups I considered a small description type of my own, but the model class is already what the helper builds, so `storeVdm` can take a list of `VdmGroup`. A `group` function supplies the usual values, twelve adult women called "Women farmers", and lets a test change the name, gender and age. The head count stays at twelve there; a test that cares about it can build the `VdmGroup` itself and pass it in the same list.

Calling `storeVdm("vdm-x")` gives one group with ID "g-vdm-x" both before and after, because the default is computed from `vdmID`. Calling it with `groups = listOf(group("g-a"), group("g-b", name = "Men farmers", gender = "M"))` gives a session whose groups are g-a and g-b, in that order. An empty list gives a session without groups, which is a legitimate state to test, so I leave it allowed.

Repeated group IDs are the case I do want to stop. The groups go through `copyToRealmOrUpdate`, so with `vdmGroupID` as the key, which it almost certainly is, the second group would overwrite the first and the session would refer to the same row twice. A test would then be checking something other than what it says. A `require` before the transaction makes that mistake fail immediately with the session's ID in the message, and nothing is stored. The default list has one element, so it can never trip this.

For sites, `storeProject` builds its `Site` inline. I move the construction into a private `site` function and use it both there and in a new `storeSite`. I keep the project's own site inside the existing transaction rather than calling `storeSite` from there, because Realm does not allow one write transaction inside another, and splitting them would let an observer see a project without its site. The second site shares the province and zone and takes its ID as its name unless told otherwise, so it can't be mistaken for "Embu" on a screen.

`openDataCollection` gains the crops and the site. When the site is not `SITE` it has to exist before the screen opens, so it is stored after the login and the project. One consequence to accept is that this stores the site under its ID as name, replacing a name given earlier. A test that wants both a name and a screen can store the pieces itself and use `openSite`, which only starts the activity. That same function also lets a test visit the first site and then the other without logging in twice.

Crops and sites together suggest one more convenience: a session on every crop of a site. `storeVdmPerFamily` does that and returns the IDs in crop order. The site has to be part of the ID. If the ID were built from the crop alone, storing sessions for a second site would replace those of the first. With it, bean at the default site becomes "vdm-s-vdm-bean", and its group follows as "g-vdm-s-vdm-bean", so the groups stay apart as well.

I deliberately do not make `storeVdm` check that its crop belongs to the project. Some tests may store a session without the project, or want a session left over after a crop was taken out, and a check would forbid both. Whether crops other than maize and bean have data in the server stand-in still has to be checked before a test asks to download them; choosing only maize or only bean is safe, since both are downloaded today. The server row still carries no site, as now.

The existing tests are the first check, since they exercise every default. New ones should pin down a bean-only project offering just bean, a session with two groups keeping both, two groups with one ID being refused, and sessions at a second site staying off the first site's list. The last is the most valuable, because it can fail on an app query that the single-site fixture lets through.

@@ -24,6 +24,9 @@
     const val PROJECT = "p-vdm"
     const val SITE = "s-vdm"
 
+    /** The crops of the project unless a test asks for others. */
+    val FAMILIES = listOf("maize", "bean")
+
     /** Logs in through the app's login screen with the server stand-in's demo account. */
     fun login() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -36,38 +39,68 @@
     }
 
     /**
-     * A crops project of Kenya (maize and bean) with one site, the crop data downloaded; also known to [server] when
-     * given (as after a sync).
+     * A crops project of Kenya with the crops [families] and one site ([SITE]), the data of those crops downloaded
+     * unless [download] is off; also known to [server] when given (as after a sync).
      */
-    fun storeProject(server: stubs.server.Server? = null, download: Boolean = true) {
+    fun storeProject(server: stubs.server.Server? = null, download: Boolean = true,
+        families: List<String> = FAMILIES) {
         server?.store()?.put("Project", PROJECT, com.google.gson.JsonObject().apply {
             addProperty("projectID", PROJECT); addProperty("userID", "u_demo"); addProperty("title", "Maize in Embu")
             addProperty("typeOf", "CROPS"); addProperty("_active", true)
-            add("refIDs", com.google.gson.JsonArray().apply { add("maize"); add("bean") })
+            add("refIDs", com.google.gson.JsonArray().apply { families.forEach { add(it) } })
         })
-        if (download) TestSupport.download("CROPS", PROJECT, listOf("maize", "bean"))
+        if (download) TestSupport.download("CROPS", PROJECT, families)
         Realm.getDefaultInstance().executeTransaction { r ->
             r.copyToRealmOrUpdate(Project(projectID = PROJECT, userID = "u_demo", own = true, countryID = "KE",
                 title = "Maize in Embu", typeOf = "CROPS", purpose = "REAL", addActivity = true, uuid = "PRJ1",
-                refIDs = RealmList<String>().apply { add("maize"); add("bean") }))
-            r.copyToRealmOrUpdate(Site(siteID = SITE, projectID = PROJECT, name = "Embu", province = "Eastern",
-                agroEcoZone = "Humid"))
+                refIDs = RealmList<String>().apply { addAll(families) }))
+            r.copyToRealmOrUpdate(site(SITE, "Embu"))
         }
     }
 
-    /** A Seed-fair bean session of the logged-in user with facilitator Wanjiru and one group ("g-<vdmID>", 12 women). */
-    fun storeVdm(vdmID: String = "vdm-s", synched: Boolean = false, allSigned: Boolean = false) {
+    /** One more site of the project, in the same province and zone as [SITE]. */
+    fun storeSite(siteID: String, name: String = siteID) {
+        Realm.getDefaultInstance().executeTransaction { r -> r.copyToRealmOrUpdate(site(siteID, name)) }
+    }
+
+    private fun site(siteID: String, name: String) = Site(siteID = siteID, projectID = PROJECT, name = name,
+        province = "Eastern", agroEcoZone = "Humid")
+
+    /**
+     * A group of twelve to hand to [storeVdm], adult women unless told otherwise. Each group needs a [vdmGroupID] of
+     * its own.
+     */
+    fun group(vdmGroupID: String, name: String = "Women farmers", gender: String = "F", age: String = "ADULT") =
+        VdmGroup(vdmGroupID = vdmGroupID, projectID = PROJECT, name = name, gender = gender, age = age, count = 12)
+
+    /**
+     * A Seed-fair session on the crop [familyID] at [siteID], of the logged-in user with facilitator Wanjiru and the
+     * given [groups]; by default a bean session at [SITE] with one group ("g-<vdmID>", 12 women).
+     */
+    fun storeVdm(vdmID: String = "vdm-s", synched: Boolean = false, allSigned: Boolean = false,
+        familyID: String = "bean", siteID: String = SITE, groups: List<VdmGroup> = listOf(group("g-$vdmID"))) {
+        require(groups.distinctBy { it.vdmGroupID }.size == groups.size) { "Groups of $vdmID share an ID" }
         val owner = Realm.getDefaultInstance().where(org.soltalor.datar.app.model.User::class.java).findFirst()!!.userID
         Realm.getDefaultInstance().executeTransaction { r ->
-            val vdm = Vdm(vdmID, PROJECT, SITE, familyID = "bean", name = "Seed fair", location = "Embu market",
+            val vdm = Vdm(vdmID, PROJECT, siteID, familyID = familyID, name = "Seed fair", location = "Embu market",
                 category = "MARKET", owner = owner, synched = synched, allSigned = allSigned)
             vdm.facilitator = r.copyToRealmOrUpdate(Team(teamID = "t-$vdmID", name = "Wanjiru", gender = "F",
                 yearBirth = "1980", organization = "KALRO", phone = "0712345678"))
-            vdm.groups.add(r.copyToRealmOrUpdate(VdmGroup(vdmGroupID = "g-$vdmID", projectID = PROJECT,
-                name = "Women farmers", gender = "F", age = "ADULT", count = 12)))
+            groups.forEach { vdm.groups.add(r.copyToRealmOrUpdate(it)) }
             r.copyToRealmOrUpdate(vdm)
         }
     }
+
+    /**
+     * A session on each of [families] at [siteID], otherwise as [storeVdm] stores it by default. Returns their IDs
+     * ("vdm-<siteID>-<familyID>") in the order of [families].
+     */
+    fun storeVdmPerFamily(families: List<String> = FAMILIES, siteID: String = SITE): List<String> =
+        families.map { familyID ->
+            val vdmID = "vdm-$siteID-$familyID"
+            storeVdm(vdmID, familyID = familyID, siteID = siteID)
+            vdmID
+        }
 
     /** The text of the newest snackbar [activity] shows, once one is shown. */
     fun snackbarText(activity: Activity): String {
@@ -92,13 +125,22 @@
     /** The activity [from] starts next, started. */
     fun <T : Activity> follow(from: Activity): T = start(TestSupport.nextStarted(from))
 
-    /** Logs in, stores the project and opens the site's data-collection screen (the VDM entry). */
-    fun openDataCollection(server: stubs.server.Server? = null, download: Boolean = true): DataCollectionAnalysisActivity {
+    /**
+     * Logs in, stores the project with the crops [families] and opens the data-collection screen (the VDM entry) of
+     * [siteID], which is stored too, named by its ID, when it is not [SITE].
+     */
+    fun openDataCollection(server: stubs.server.Server? = null, download: Boolean = true,
+        families: List<String> = FAMILIES, siteID: String = SITE): DataCollectionAnalysisActivity {
         login()
-        storeProject(server, download)
-        return start(DataCollectionAnalysisActivity.createIntent(
-            org.robolectric.RuntimeEnvironment.getApplication(), PROJECT, SITE))
+        storeProject(server, download, families)
+        if (siteID != SITE) storeSite(siteID)
+        return openSite(siteID)
     }
+
+    /** Opens the data-collection screen of [siteID]; the login, the project and the site must be there already. */
+    fun openSite(siteID: String = SITE): DataCollectionAnalysisActivity =
+        start(DataCollectionAnalysisActivity.createIntent(
+            org.robolectric.RuntimeEnvironment.getApplication(), PROJECT, siteID))
 
     /** Lays [list] out so its rows are bound, then returns the row views. */
     fun rows(list: RecyclerView): List<View> {
